The Paint adapter forwards out-of-range numbers straight to the Paint. An alpha fraction above 1 or below 0, or an infinite one, turns into an alpha outside 0..255, and the platform leaves the result of that undefined. A negative or NaN stroke width reaches the Paint unchanged as well. Both setters should turn these inputs into a defined result: the nearest valid alpha, and a zero (hairline) width.

Today setAlpha2 multiplies the fraction by 255, rounds it with Math.rint and casts the result to int before handing it to Paint.setAlpha. Nothing limits the fraction first. An input of 1.2 gives rint(306.0), so the Paint receives 306. An input of -0.1 gives rint(-25.5), which is -26 because rint rounds half to even. Positive infinity casts to Integer.MAX_VALUE. The platform only defines setAlpha for 0..255, so any of these can end up as a wrapped or otherwise unexpected opacity. setStrokeWidth2 is a bare pass-through, so -2 or NaN reaches setStrokeWidth unchanged, even though neither means anything as a stroke width.

For alpha I clamp the fraction to [0, 1] before scaling, rather than clamping the scaled int afterwards. Clamping first keeps the existing rounding for every valid input: 0.5 still gives rint(127.5) = 128, as it does now. It also removes the infinity case before the cast, where clamping the int afterwards would first have to cope with an Integer.MAX_VALUE produced from infinity. NaN needs its own branch, because Math.min and Math.max both pass NaN through. I map NaN explicitly to 0, fully transparent. That is also what the present cast of NaN to int happens to produce, so the observable result for NaN stays the same, but it no longer depends on how the cast behaves.

For the stroke width I use a single negated comparison, !(f >= 0), so negative values and NaN fall into the same branch and become 0, the hairline width. Positive infinity passes through as before, because it has a defined meaning as a very wide stroke and clamping it would be an arbitrary choice. I considered throwing instead of clamping. However, these setters sit behind a drawing adapter whose other setters, such as setStrokeCap2 and setStrokeJoin2, already fall back quietly on unknown input. A throw here would break drawing code that currently keeps running, so clamping matches the adapter's existing style.

No other place has to change. The getters only read cap and join back, and nothing else in this region reads the alpha or width state. Both setters still cast target to Paint, so calling them on an instance built for another job still fails the same way.

A test should pin down these cases. For alpha: 1.2 and positive infinity become 255, -0.1 and negative infinity become 0, NaN becomes 0, and 0.5 stays 128. For stroke width: -2 and NaN become 0, while 0, 3.5 and positive infinity reach the Paint unchanged.

@@ -202,7 +202,15 @@
         return ((Number) decodeWithDeserializer(descriptor, index, FloatReader.INSTANCE)).floatValue();
     }
 
+    /**
+     * Negative and NaN widths have no meaning for a stroke, so they are clamped to 0, the hairline
+     * width. Positive infinity is passed through unchanged.
+     */
     public void setStrokeWidth2(float f) {
+        // The negated comparison is also true for NaN, which fails every ordered comparison.
+        if (!(f >= 0.0f)) {
+            f = 0.0f;
+        }
         ((Paint) this.target).setStrokeWidth(f);
     }
 
@@ -492,8 +500,14 @@
         }
     }
 
+    /**
+     * The alpha fraction is clamped to [0, 1] before scaling, so the Paint always receives a value
+     * in 0..255. NaN is treated as fully transparent.
+     */
     public void setAlpha2(float f) {
-        ((Paint) this.target).setAlpha((int) (float) Math.rint(f * 255.0f));
+        // Math.min and Math.max pass NaN through, so it is handled separately.
+        float clamped = Float.isNaN(f) ? 0.0f : Math.max(0.0f, Math.min(1.0f, f));
+        ((Paint) this.target).setAlpha((int) (float) Math.rint(clamped * 255.0f));
     }
 
     @Override
